A user can suspend an active alarm, but nothing lets them take that back. Once an alarm is "Supressed", the only way out is to clear it. Clearing loses the fact that the condition is still ongoing and sends out a misleading clear.

The alarm service needs a way for the signed-in user to put a suspended alarm back to Active. The change should be recorded in the transition history with the user's name, and subscribers to alarm state changes should be told about it. Alarms that are not suspended must be left untouched.

The service already supports a manual lifecycle for alarms: clear, suspend and acknowledge, each triggered by the signed-in user. Suspension is one-way. `suspendAlarm` accepts an alarm that is Active or already Supressed, sets `alarmState` to "Supressed" and appends a transition carrying `createdBy`. Nothing moves the state back. `isActive` treats "Supressed" as active, so clearing is possible, but clearing closes the alarm entirely. It also publishes a clear to the state-change topic even though the underlying condition has not gone away. An operator who suspended the wrong alarm, or who wants the noise back, has no honest option.

The piece that almost fits is `activateAlarmByEvent`, and it is the wrong tool. It needs an event node and dereferences `event.get("timestamp")`, so a user action cannot call it without faking an event. It calls `updateTransition` rather than `updateAlarmStateAndTransition`, so it never writes `alarmState`, and a suspended alarm passed to it stays "Supressed". It publishes only to the general topic. Reusing it would record an "Active" transition while the stored state still says suspended. I would rather not change its behaviour either, because the event path probably relies on re-activation not overriding a user's suspension.

I will add a public resume operation shaped like `suspendAlarm`. It reads the alarm with the same narrow projection ("_id", "alarmState", "alarmTransitions"). It copies the stored transitions into the patch so the new entry extends the history, then calls `updateAlarmStateAndTransition(alarmPatch, "Active", now)`, which sets the state and appends the entry in one step. It sets `createdBy` on the returned transition to `getCurrentUserName()`, calls `patchUpdate`, and publishes. The transition time uses the same UTC ISO formatter as suspend and clear, so the history reads uniformly.

The gate is the main decision. Suspend uses `isActive`, which accepts both states, so suspending a suspended alarm appends another "Supressed" entry. For resume, accepting an alarm that is already Active would append a meaningless "Active" transition and fire a state-change notification when the state has not moved. So resume should act only when the stored state is exactly "Supressed". I am adding a small public predicate `isSuppressed` beside `isActive`. It returns true only for a non-null alarm whose `alarmState` text equals "Supressed". It keeps the stored spelling, because that is what the rest of the class writes and matches, and `getActiveAlarm` queries on it. Correcting the spelling here would break the match with stored data.

Because resume only runs on a real state change, it always publishes to `alarmStateChangeTopicPublisher` first and then `alarmTopicPublisher`. That is the same order as the clears and as a state-changing suspend. Subscribers to the state-change topic see the alarm go Supressed → Active, which mirrors the Active → Supressed notification they already got. The comment on `alarmStateChangeTopicPublisher` lists exactly when it fires, so it needs to mention resume as well. Otherwise it becomes false.

Once the predicate exists, `suspendAlarm` should use it for its `stateChanged` decision instead of repeating the string comparison inline. Inside that branch `alarm` is non-null, so `!isSuppressed(alarm)` gives exactly what `!"Supressed".equals(alarm.path("alarmState").asText())` gives today. The comment above it, which says "Active" gives true and "Supressed" gives false, stays correct. This keeps one definition of "suspended" for both directions. If the two directions disagreed on that definition, a suspend–resume cycle could publish asymmetrically.

Consider a stored alarm with `alarmState` "Supressed" and transitions [Active at t0, Supressed at t1 by "ann"]. Today there is no resume path at all, and the only user action that changes its state is `clearAlarm`, which would give "Cleared". With the new operation, the patch carries `alarmState` "Active" and transitions [Active t0, Supressed t1, Active t2 createdBy "ann"]. Both topics receive the updated document. Suspending it again afterwards hits the `stateChanged` true branch, because the stored state is now "Active", so the state-change topic fires once more, as it should.

Second example: a stored alarm in state "Active". Resume finds `isSuppressed` false, logs that the alarm is not found or not suspended, and writes nothing. The same happens for "Cleared" and for an id that `getById` cannot find. In that case `alarm` is null, the predicate returns false without dereferencing it, and the log prints `alarm=null`. No exception is thrown in any of these cases, which matches how suspend and clear treat an ineligible alarm.

The return value follows `suspendAlarm` and `clearAlarm`: null in every case. Action classes return whatever the service returns, and the existing suspend and clear actions already hand back null. A future resume action would then behave the same way, and no caller has to learn a different contract. Returning the updated document would be more useful in isolation, but inconsistent with the sibling operations.

With no authentication on the thread, `getCurrentUserName()` returns null and the transition gets `createdBy` as a TextNode wrapping null. That is exactly what suspend does today. Resume is meant as a user action, so this mainly matters for tests. I am not adding a separate guard, because suspend and clear have none and the behaviour should match.

I am not touching the audit service. The only audit call the class makes is the manual-clear event, and the audit service probably has no resume-specific event. Inventing one is outside this file. Acknowledgement fields are also left alone: resuming does not reset `acknowledged`, because acknowledgement is independent of suspension, and `acknowledgeAlarm` already accepts both states. The class header comment lists the lifecycle operations, so I am adding resuming there, and the suspend javadoc gets a sentence saying suspension can now be undone.

Tests should pin several things. Resuming a "Supressed" alarm patches `alarmState` to "Active" and appends exactly one transition with state "Active", a UTC time and `createdBy`, while keeping the prior entries in order. It publishes to both topics, state-change first. An "Active", "Cleared" or missing alarm produces no `patchUpdate` call and no publish. `isSuppressed` returns false for null, for a missing state and for "Active". Suspend's state-change publish still fires for a stored "Active" alarm and not for a stored "Supressed" one.

@@ -1,6 +1,6 @@
 /*
  * Manages the lifecycle of stored alarm documents: creating them from events, clearing,
- * activating, suspending and acknowledging them, and keeping their notes, shutdown device list and
+ * activating, suspending, resuming and acknowledging them, and keeping their notes, shutdown device list and
  * action history. Each operation either reads the alarm by id with a narrow field projection or
  * takes it from the caller. It then builds a small ObjectNode patch, sends it through the "alarms"
  * domain service's patchUpdate, and publishes the returned document. Array-valued fields are
@@ -60,7 +60,7 @@
 
     /**
      * Receives the alarm only when its state actually moves: on creation, on either kind of clear,
-     * and on a suspend that changes the stored state.
+     * on a suspend that changes the stored state, and on a resume from suspension.
      */
     private TopicPublisher alarmStateChangeTopicPublisher;
 
@@ -211,7 +211,8 @@
     /**
      * User suspension. The alarm must be Active or already Supressed, so suspending an already
      * suspended alarm still appends another "Supressed" transition. The state "Supressed" is
-     * spelled as stored and matched elsewhere in this class.
+     * spelled as stored and matched elsewhere in this class. A suspended alarm can be put back to
+     * "Active" by the signed-in user through resumeAlarm.
      */
     public JsonNode suspendAlarm(String alarmId)
     {
@@ -233,7 +234,7 @@
             // Decided from the alarm as read, before the patch. For example, a stored state of
             // "Active" gives true and a state-change publish, while "Supressed" gives false and
             // only the general topic.
-            boolean stateChanged = !"Supressed".equals(alarm.path("alarmState").asText());
+            boolean stateChanged = !isSuppressed(alarm);
             JsonNode updatedAlarm = getAlarmDomainService().patchUpdate(alarmId, alarmPatch);
             if (stateChanged)
             {
@@ -244,6 +245,44 @@
         else
         {
             LOGGER.debug("suspend alarm not executed because the alarm is not found or it is not active, alarm={}, alarmId={}", alarm,
+                    alarmId);
+        }
+        return null;
+    }
+
+    /**
+     * User resumption of a suspended alarm. Only an alarm whose stored state is "Supressed" is
+     * moved back to "Active"; an alarm that is already Active, cleared or missing is left alone and
+     * only logged, so no empty "Active" transition or state-change notification is produced.
+     * Because the state really moves, both topics are notified. Returns null in every case, like
+     * suspendAlarm.
+     */
+    public JsonNode resumeAlarm(String alarmId)
+    {
+        LOGGER.debug("resumeAlarm alarmId={}", alarmId);
+        Filter filter = new Filter();
+        filter.setPropertyNames(ProjectionUtil.includeFields("_id", "alarmState", "alarmTransitions"));
+        ObjectNode alarm = (ObjectNode) factory.get("alarms").getById(alarmId, filter);
+        if (isSuppressed(alarm))
+        {
+            String userName = getCurrentUserName();
+            ObjectNode alarmPatch = JsonNodeFactory.instance.objectNode();
+            // As for suspension, the stored transitions are carried into the patch so the new
+            // "Active" entry extends the history instead of replacing it.
+            if (alarm.has("alarmTransitions"))
+            {
+                alarmPatch.set("alarmTransitions", alarm.get("alarmTransitions"));
+            }
+            ObjectNode alarmTransition = updateAlarmStateAndTransition(alarmPatch, "Active",
+                    ISODateTimeFormat.dateTime().withZoneUTC().print(new DateTime()));
+            alarmTransition.set("createdBy", new TextNode(userName));
+            JsonNode updatedAlarm = getAlarmDomainService().patchUpdate(alarmId, alarmPatch);
+            alarmStateChangeTopicPublisher.publish(updatedAlarm);
+            alarmTopicPublisher.publish(updatedAlarm);
+        }
+        else
+        {
+            LOGGER.debug("resume alarm not executed because the alarm is not found or it is not suspended, alarm={}, alarmId={}", alarm,
                     alarmId);
         }
         return null;
@@ -508,6 +547,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True only for an alarm whose stored state is exactly "Supressed". A null alarm, a missing
+     * alarmState or any other state, including "Active", gives false.
+     */
+    public boolean isSuppressed(JsonNode alarm)
+    {
+        return alarm != null && "Supressed".equals(alarm.path("alarmState").asText());
     }
 
     /**
